The banner provider always builds an adapter for every ad network, in one fixed order. A build or market that should run without some networks, or that wants a different one visited first in registration and auctions, cannot say so without changing this class. Let whoever constructs the provider choose which networks take part and in what order. A network left out must not have its loader constructed at all, and naming a network twice must not produce two loaders. Callers that state no preference must keep today's twelve adapters in today's order.

BannerProviders takes the shared serviceLocator and one settings object per network, and it turns them into a Set of BannerRegistrable in a single setOf call. Every entry is an eager constructor call, so creating the object creates all twelve loaders. The constructor offers no way to influence this, because each parameter except serviceLocator only supplies what one entry needs and none of them says whether that entry is wanted.

The order is fixed in the same way. The comment on providers says that setOf keeps insertion order and that BannerLoader's registration loops and auctions visit adapters in the order listed. The order therefore carries meaning at run time, yet it exists only as the textual order of the arguments. Both missing choices, which networks and in which order, come from the same cause: the selection is written into the literal.

One ordered list answers both questions at once. I add a last constructor parameter, networks, of type List<Network>, where Network is an enum nested in BannerProviders with one constant per existing entry. The elements say which adapters to build and their positions say when each is visited. Two separate parameters, one for exclusion and one for priority, would need rules for how they interact, for example when a network is both excluded and prioritised.

A simpler approach would keep the setOf call and filter its result by adapter type. I reject that because the filter runs after all twelve constructors have run, so a network that is switched off would still have its loader created. If a loader constructor starts work in its SDK, which is possible but which I would have to check per loader, filtering would come too late. The decision has to fall before construction.

For that reason the entries move into a private function, createAdapter, which takes one Network and returns one BannerRegistrable through a when expression. Only the branch for the requested constant is evaluated, so nothing is constructed for a network that is absent from the list. Each branch keeps the wrapper and the argument names that its entry has today, which means that the pairing of settings with serviceLocator does not change. Because the when is used as an expression over an enum, the compiler also rejects a constant that has no branch.

A member function cannot read plain constructor parameters, so the settings and serviceLocator become private properties. This reverses what the class comment says today, namely that the parameters are not stored, and the comment has to change with it. The cost is that the object keeps a reference to the settings of a network even when that network is left out. These are references the caller has already created, so I accept that in exchange for a flat when with one branch per network. The alternative, a when inside a lambda in the property initializer, would avoid the stored references but nest every entry one level deeper.

Initialization order matters here, because providers is computed by calling a member function while the object is still being constructed. Properties declared in the primary constructor are assigned before any property initializer in the class body runs, so createAdapter finds serviceLocator and all the settings already set. The networks parameter itself stays a plain parameter, since only the providers initializer reads it. BannerProviders is a final class, so no subclass can override anything that this call reaches.

The default value for networks is Network.values().toList(), and the constants are declared in the order of the present setOf arguments. A construction without the new argument therefore calls the same twelve constructors in the same sequence and stores the results in the same order. AdsBootstrap creates a BannerProviders and keeps it as bannerAdapters. Since the new parameter comes last and has a default, that call keeps compiling with either positional or named arguments. The declaration order of the enum now carries meaning, so its comment has to say that moving a constant changes the default order.

Take a caller that wants only two networks, with the Pangle adapter first, and that accidentally names it twice: PANGLE, AD_MOB, PANGLE. Under the present lines there is no argument for this, and adapters contains all twelve entries, starting with AdMobDalvaVelLoader and ending with PangleBannerLoader. Under the new lines distinct reduces the list to PANGLE, AD_MOB, and createAdapter runs twice. The resulting set holds a PangleBannerLoader followed by an AdMobDalvaVelLoader, and the other ten loaders are never constructed.

The call to distinct is needed even though the result becomes a Set. A set removes duplicates only when the elements are equal by equals, and two separately constructed loaders of the same type probably are not equal. Without distinct, the repeated PANGLE would yield two loaders for one network, and both would be registered. Removing duplicates on the enum constants settles this before any loader exists, and distinct keeps the first occurrence, so the earliest position in the list wins.

I keep toSet at the end because the adapters property is declared as Set<BannerRegistrable>. It keeps the iteration order of the list it receives, so the visiting order follows networks. The existing rule that two adapters equal by equals collapse into the first one also still holds, and I keep that remark in the comment. The getter on adapters needs no change, because providers is still a stored value that is computed once, and every read returns the same instances.

An empty list is legal and gives an empty set. I considered rejecting it, but a configuration with no banner networks is a sensible way to switch banners off, and the class has no ground to forbid it. How BannerLoader behaves when it has nothing to iterate still has to be checked before anyone relies on that setting. One limit stays and belongs in the class comment: the settings for a network that is left out must still be passed, because those parameters remain required. Making them nullable would move the question of missing settings into every branch.

Several comments would become false and have to be corrected together with the code. The file header speaks of a fixed set with one adapter for each loader, although the set will depend on the selection. The comment on providers explains setOf and tells maintainers to add one entry there, while a new network will need a constructor parameter, a Network constant and a branch in createAdapter. That instruction moves to createAdapter, where the work happens.

A test should first pin the default: construct the provider without networks and compare the classes of adapters, in iteration order, with the twelve present ones. A second case should pass PANGLE, AD_MOB, PANGLE and expect exactly two adapters in that order, which covers selection, ordering and repetition together. A third should pass an empty list and expect an empty set. It is also worth reading adapters twice and asserting that the elements are the same instances, because registration and later auctions depend on that. If a loader's constructor has an effect that a test can observe, one more case should confirm that the effect is absent when its network is left out.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed set of banner bid adapters, one for each ad network loader, and exposes it as
+ * Builds the set of banner bid adapters, one for each selected ad network, and exposes it as
  * the AdapterProvider that the banner loader iterates. Each loader gets a wrapper that pairs its
  * own network settings or component with the shared AdServiceLocator. That way every loader shares
  * one locator while keeping separate network configuration. The set is built once, when the object
@@ -47,117 +47,148 @@
 import analyticsbanner.AnalyticsBannerAdapter
 
 /**
- * Every parameter except serviceLocator belongs to exactly one network entry below. The parameters
- * are used only while building the providers set and are not stored as properties.
+ * Every parameter except serviceLocator and networks belongs to exactly one branch of
+ * createAdapter, which reads them as private properties. They are required even for a network
+ * that is left out.
+ *
+ * networks chooses which adapters are built and in which order they are visited. No loader is
+ * constructed for a network left out, a repeated network counts only at its first position, and
+ * an empty list gives an empty set. By default all networks take part.
  */
 internal class BannerProviders(
-    serviceLocator: AdServiceLocator,
-    bannerModule: BannerModule,
-    nativeBannerNetwork: NativeBannerNetwork,
-    bidMachineBannerInfo: BidMachineBannerInfo,
-    inMobiBannerSource: InMobiBannerSource,
-    adEventListener: AdEventListener,
-    adManagerBannerFactory: AdManagerBannerFactory,
-    inneractiveBannerComponent: InneractiveBannerComponent,
-    ironSourceBannerProvider: IronSourceBannerProvider,
-    applovinBannerData: ApplovinBannerData,
-    amazonBannerNetwork: AmazonBannerNetwork,
-    wrappedComponentA: WrappedComponentA,
-    pangleBannerAdapter: PangleBannerAdapter
+    private val serviceLocator: AdServiceLocator,
+    private val bannerModule: BannerModule,
+    private val nativeBannerNetwork: NativeBannerNetwork,
+    private val bidMachineBannerInfo: BidMachineBannerInfo,
+    private val inMobiBannerSource: InMobiBannerSource,
+    private val adEventListener: AdEventListener,
+    private val adManagerBannerFactory: AdManagerBannerFactory,
+    private val inneractiveBannerComponent: InneractiveBannerComponent,
+    private val ironSourceBannerProvider: IronSourceBannerProvider,
+    private val applovinBannerData: ApplovinBannerData,
+    private val amazonBannerNetwork: AmazonBannerNetwork,
+    private val wrappedComponentA: WrappedComponentA,
+    private val pangleBannerAdapter: PangleBannerAdapter,
+    networks: List<Network> = Network.values().toList()
 ) : AdapterProvider<BannerRegistrable> {
 
     /**
-     * setOf keeps insertion order, so BannerLoader's registration loops and auctions visit
-     * adapters in the order listed here. If two entries were equal by equals, the set would keep
-     * only the first. To add a network, add its parameter to the constructor and add one entry
-     * here, wrapping the network's settings together with serviceLocator.
+     * The networks that can be selected. The declaration order is the default visiting order, so
+     * moving a constant changes the order for callers that pass no list.
      */
-    private val providers: Set<BannerRegistrable> = setOf(
+    enum class Network {
+        AD_MOB,
+        NATIVE_BANNER,
+        BID_MACHINE,
+        IN_MOBI,
+        ANALYTICS,
+        AD_MANAGER,
+        INNERACTIVE,
+        IRON_SOURCE,
+        APPLOVIN,
+        AMAZON,
+        WRAPPED_COMPONENT,
+        PANGLE
+    }
 
-        AdMobDalvaVelLoader(
+    /**
+     * toSet keeps the list order, so BannerLoader's registration loops and auctions visit
+     * adapters in the order of networks. If two adapters were equal by equals, the set would keep
+     * only the first.
+     */
+    private val providers: Set<BannerRegistrable> =
+        networks.distinct().map { network -> createAdapter(network) }.toSet()
+
+    /**
+     * Wraps the network's settings together with serviceLocator. To add a network, add its
+     * parameter to the constructor, a constant to Network and a branch here.
+     */
+    private fun createAdapter(network: Network): BannerRegistrable = when (network) {
+
+        Network.AD_MOB -> AdMobDalvaVelLoader(
             AdsDelegate(
                 adapter = bannerModule,
                 context = serviceLocator
             )
-        ),
+        )
 
-        NativeBannerDalvaVelAdapter(
+        Network.NATIVE_BANNER -> NativeBannerDalvaVelAdapter(
             DelegatingAdsProvider(
                 config = nativeBannerNetwork,
                 provider = serviceLocator
             )
-        ),
+        )
 
-        BidMachineBannerLoader(
+        Network.BID_MACHINE -> BidMachineBannerLoader(
             NordeNixDelegate(
                 dependenciesProvider = bidMachineBannerInfo,
                 provider = serviceLocator
             )
-        ),
+        )
 
-        InMobiBannerLoader(
+        Network.IN_MOBI -> InMobiBannerLoader(
             AdsSettingsDelegate(
                 settings = inMobiBannerSource,
                 dependencies = serviceLocator
             )
-        ),
+        )
 
-        AnalyticsBannerAdapter(
+        Network.ANALYTICS -> AnalyticsBannerAdapter(
             AnalyticsDependencies(
                 serviceProvider = adEventListener,
                 dependencies = serviceLocator
             )
-        ),
+        )
 
-        AdManagerBannerLoader(
+        Network.AD_MANAGER -> AdManagerBannerLoader(
             AdsDelegateWithConfig(
                 config = adManagerBannerFactory,
                 adsSdk = serviceLocator
             )
-        ),
+        )
 
-        InneractiveBannerLoader(
+        Network.INNERACTIVE -> InneractiveBannerLoader(
             ServiceFacade(
                 component = inneractiveBannerComponent,
                 serviceLocator = serviceLocator
             )
-        ),
+        )
 
-        IronSourceBannerLoader(
+        Network.IRON_SOURCE -> IronSourceBannerLoader(
             BannerLoaderConfig(
                 provider = ironSourceBannerProvider,
                 delegate = serviceLocator
             )
-        ),
+        )
 
-        ApplovinBannerLoader(
+        Network.APPLOVIN -> ApplovinBannerLoader(
             AppComponentDelegate(
                 base = applovinBannerData,
                 delegate = serviceLocator
             )
-        ),
+        )
 
-        AmazonBannerDalvaVelAdapter(
+        Network.AMAZON -> AmazonBannerDalvaVelAdapter(
             AdServicesDelegate(
                 configuration = amazonBannerNetwork,
                 components = serviceLocator
             )
-        ),
+        )
 
-        WrappedComponentAdapter(
+        Network.WRAPPED_COMPONENT -> WrappedComponentAdapter(
             WrappedFacade(
                 component = wrappedComponentA,
                 serviceLocator = serviceLocator
             )
-        ),
+        )
 
-        PangleBannerLoader(
+        Network.PANGLE -> PangleBannerLoader(
             ComponentsDelegate(
                 adsComponent = pangleBannerAdapter,
                 sessionComponent = serviceLocator
             )
         )
-    )
+    }
 
     /**
      * A getter over the stored set. Each read returns the same adapter instances rather than
